The clock checks in ClockWatcher (checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockLag, checkClockRate and checkClockPhase) each repeat the full three-way comparison from checkClockOrder, line for line. A change to the wording or the comparison would have to be made eight times, and a missed copy would quietly drift out of step. These checks should share the single existing implementation. They must keep exactly the same public names and print exactly the same three messages under the same clock readings as today, so that any caller of any check sees no difference.

Today every clock check in this class holds its own copy of the same eight-line body. Each one takes a start reading from System.currentTimeMillis, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments already admit this. checkClockDrift is described as the "Same three-way comparison", checkClockLag as the "Same check", and checkClockPhase as the "Same comparison as checkClockOrder". So the repetition is not an accident of a few similar lines. The code says outright that these methods are meant to be one behaviour under several names.

The cost of that repetition is maintenance. If someone rewords a message, or decides the check should compare a single second reading instead of two, there are eight places to touch. Nothing in the code warns when one copy is missed. The copies are scattered through the class and interleaved with the throw methods, so a reviewer scanning for them could easily skip one.

The simplest fix the code itself points to is to keep checkClockOrder as the one real implementation and have the other seven methods call it. checkClockOrder is the first of the group, and checkClockPhase's comment already names it as the reference. Each of the other methods keeps its public signature and reduces to a single call. I am not renaming or removing anything, because callers elsewhere in the program may use any of these names.

I considered a different route: extract a new private helper and have all eight public methods, including checkClockOrder, delegate to it. That would guard against one subtle effect of delegating to a public method. A subclass that overrides checkClockOrder would now change the behaviour of the other seven checks as well. The class is not final and the method is not final, so this is possible in principle. Still, the class holds no state and reads as a bag of standalone diagnostics, so it is probably not subclassed. The helper route would also touch checkClockOrder itself and add another member for no gain in behaviour. I prefer the smaller form. If overriding ever becomes a concern, the private helper is an easy later step.

The behaviour must stay identical, including the slightly odd fact that the equality test takes a fresh reading rather than reusing the one from the less-than test. Because checkClockOrder's body is untouched, that quirk carries over exactly. Take a start reading of 3000 followed by reads of 3000 and 3000. The less-than test fails, the equality test passes, and "Time stood still!" is printed. That happens today in checkClockSkew's own copy, and it happens after the change through checkClockOrder. Now take a start of 3000 with a first read of 3001 and a second read of 3002. Neither test passes and "Ok, time still moving forward" is printed, both before and after. A first read of 2990 prints the travelling line in both cases. The output is the same.

Delegation adds one extra stack frame, and that is the only runtime difference. No method here returns a value, throws anything, or touches a field. So there is no result, exception or state that the extra frame could alter. Each call still prints exactly one line, which keeps checkClockLag's comment accurate.

The comments around the changed methods stay true. checkClockDrift's "Same three-way comparison; output depends only on the clock readings" still holds, since it now literally runs that comparison. checkClockPhase's "Same comparison as checkClockOrder, with no field read or written" is, if anything, more precise than before. The class-level description of clock checks reading the clock once as a start and again inside each test also remains correct, because that is what checkClockOrder does. I leave checkClockOrder's own comment and body alone.

The throw methods, the Hello printers, the Date getters and the empty loops are duplicated in the same way. I am keeping this change to the clock checks so that it has one clear purpose. Those groups can follow the same pattern separately if wanted. Mixing them in would make it harder to see that the clock output is unchanged.

Three methods, checkClockJitter, checkClockStall and checkClockLag, sit next to each other. They collapse together in one region, with their signatures and the comment on checkClockLag kept as they are. checkClockSkew, checkClockDrift, checkClockRate and checkClockPhase each collapse in place where they already stand, so the declaration order of the class does not move.

A test for this should redirect System.out and call each of the eight checks. It should assert that each prints exactly one line and that the line is one of the three known messages. Pinning the exact branch needs control over the clock, which this class does not offer. So the strongest useful check is that every method produces the same set of possible outputs as checkClockOrder and nothing else. A reflective or compile-level check that all eight names still exist with their current signatures would also guard against accidental removal.

@@ -26,14 +26,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -52,14 +45,7 @@
      * Same three-way comparison; output depends only on the clock readings.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwError() {
@@ -90,39 +76,18 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Same check; each call prints exactly one line.
      */
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwIssue() {
@@ -161,14 +126,7 @@
     }
 
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -194,14 +152,7 @@
      * Same comparison as checkClockOrder, with no field read or written.
      */
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
